The reminder service can only fetch the list for whichever token is cached when the request is built. A caller that already holds a session id, such as one just received at login or one captured before a background fetch starts, cannot ask for that session's reminders without writing to the shared cache first. Please let callers of getUserRemindList optionally pass the session id to use, sent exactly as given. The existing call without an argument must keep working as it does today, including sending an empty session id when no token is cached.

Today getUserRemindList takes no argument. It builds a parameter list, reads StringUtil.TOKEN out of CacheUtils through mContext, and puts the result in as sessionId with an empty default. The header comment says it outright: the session id comes from the cached token instead of from an argument. So the identity the request is made for is never something the caller states. It is whatever the shared cache holds at the moment that line runs.

That is fine for a screen that simply wants the current user's reminders, and awkward for anything else. Fetches like this one probably run off the main thread, so there can be a gap between deciding to fetch and reading the token. If the cached token changes in that gap, the request goes out for the new session and nothing in the returned entity is certain to tell the caller so. A caller that knows which session it means has only one way to say it, which is to overwrite the cached token, and that would affect every other reader of that value.

I want the session id to be an optional argument of the same operation. The body that builds and posts the request takes a String sessionId, and the form without an argument becomes a short method that reads the cached token and passes it on. A setter on the service would also work, but it would leave state behind between calls, and a forgotten value would quietly steer a later fetch. A constructor argument would tie one service instance to one session, while GetUserRemindModel builds its service from a context alone and keeps it in a field. An argument lives exactly as long as the request it belongs to.

Take a cache that holds "tokA" when the caller decides to fetch and "tokB" by the time the method runs. Under the present lines the pair added to the list is sessionId with "tokB", and the caller has no say in it. Under the new lines, getUserRemindList("tokA") adds sessionId with "tokA", while getUserRemindList() still adds "tokB". With no token cached at all, the call without an argument adds an empty sessionId both now and afterwards, because the lookup keeps the same key, the same default and the same mContext.

The position of the sessionId pair matters. The comment beside addSign says the list holds only that pair when signing happens, with the device and client fields added later. I keep the pair as the first thing added, straight after the list is created, so addSign sees a list of the same shape whichever form is called. The pair's name stays sessionId too, so the server should meet nothing unfamiliar.

A null argument needs a decision. Falling back to the cached token would be convenient, but it would bring back exactly the ambiguity this is meant to remove: a caller with a missing id would silently get somebody else's session, or the current one, without noticing. I document that the value must not be null and is sent as given. How addSign treats a null value still has to be checked, which is one more reason not to promise anything for it. The outcome contract is shared by both forms: null still means the post failed or an exception was caught and printed.

GetUserRemindModel calls getUserRemindList() and returns its result, and that line compiles and resolves as before, since the two forms differ in their number of arguments. The header comment becomes inaccurate and the one on mContext stays true but less specific than it could be, so I will reword both, because the token lookup now belongs to only one of the two forms. A test should pin down three things: an explicit id reaches the parameters even when a different token is cached, the call without an argument sends the cached token, and that same call sends an empty id when nothing is cached.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's reminder list. The session id is taken from the cached token instead of from
- * an argument, addSign is applied to the list, and the cached device and client fields are
- * appended before GetUsetRemindAPI posts it. The parsed GetUserRemindEntity is returned on
- * success, otherwise null.
+ * Fetches the user's reminder list. The session id is either passed in by the caller or, in the
+ * form without an argument, taken from the cached token. addSign is applied to the list, and the
+ * cached device and client fields are appended before GetUsetRemindAPI posts it. The parsed
+ * GetUserRemindEntity is returned on success, otherwise null.
  */
 package com.example.yiyaoguan111.service;
 
@@ -22,8 +22,8 @@
 public class GetUserRemindService extends BaseService {
 
     /**
-     * Holds the same Context that is passed to super; it is read only for the token lookup, while
-     * the device fields use the inherited context.
+     * Holds the same Context that is passed to super; it is read only for the token lookup in the
+     * form without a session id, while the device fields use the inherited context.
      */
     private Context mContext;
 
@@ -32,10 +32,16 @@
         mContext = context;
     }
 
-    public GetUserRemindEntity getUserRemindList() {
+    /**
+     * Fetches the reminder list of the given session, even if another token is cached by now.
+     *
+     * @param sessionId the session id to send, exactly as given; must not be null. There is no
+     *                  fallback to the cached token.
+     * @return the parsed reminder list, or null if the post failed or an exception was caught
+     */
+    public GetUserRemindEntity getUserRemindList(String sessionId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // If no token is cached, the empty default is sent as sessionId.
-        params.add(getValue("sessionId", CacheUtils.getString(mContext, StringUtil.TOKEN, "")));
+        params.add(getValue("sessionId", sessionId));
         // When addSign runs, the list holds only the sessionId pair; the device and client fields
         // are added afterwards, so moving this call would change what addSign sees.
         addSign(params);
@@ -60,4 +66,14 @@
         // Null means the post failed or an exception was caught and printed.
         return null;
     }
+
+    /**
+     * Fetches the reminder list of the session whose token is cached at the time of the call.
+     *
+     * @return the parsed reminder list, or null if the post failed or an exception was caught
+     */
+    public GetUserRemindEntity getUserRemindList() {
+        // If no token is cached, the empty default is sent as sessionId.
+        return getUserRemindList(CacheUtils.getString(mContext, StringUtil.TOKEN, ""));
+    }
 }
